A circle object can only show the follow state and fan count it was given. When a user follows or leaves a circle, the screen has to write the raw status text itself and correct the fan number separately. If the request then fails, nothing remembers what was there before. We want a circle to show a follow or unfollow at once, with the fan count moving along, and to settle or return to its earlier state once the server answers. A second tap during the wait should change nothing. Circles that nobody taps must read exactly as today.

The bean holds followStatus as a string and fansCount as an int, and the two have no connection. setFollowStatus assigns one field, setFansCount assigns the other, and isFollow compares the status with the literal "follow". That is enough for a row filled once from the server and never touched, but not for a row the user can act on.

Following a circle changes two facts at once: whether I follow it, and how many people do. Today a caller has to know that the magic word is "follow", pass it to setFollowStatus, then read the count, add one and write it back. Forgetting the second half leaves a followed circle with the old number. Nothing in the class helps with failure either, because the previous status is overwritten as soon as the setter runs.

The need is real in the program: ItemMyTribeContent calls requestTribeFollow with the id and false, and the same cell prints the fan number through valueParticipateNum. ItemFindMyCircle reads both isFollow and valueParticipateNum for one row. So the state and the number sit side by side on screen, and they should come from one place that keeps them in step.

Take a circle with status "other" and 41 fans. With the present lines, calling setFollowStatus("follow") makes isFollow true, yet valueParticipateNum still returns "41". If the request fails, the caller must have saved "other" somewhere to put it back. With the new lines, beginFollowChange(true) returns true, isFollow becomes true and valueParticipateNum gives "42". cancelFollowChange then restores "other" and "41", while confirmFollowChange keeps "follow" and "42".

I want three steps rather than one toggle: begin, confirm and cancel. A plain toggle called again on failure would look shorter, but it loses the exact earlier status, since "other" and null both mean not followed to isFollow. It also cannot tell a correction from a new tap. Keeping the earlier status during the wait removes both doubts.

A change is refused in two cases: one is still waiting, or the circle is already in the requested state. beginFollowChange returns false then and touches nothing, so a caller can use the result to decide whether to send a request. Allowing a second change during the wait would mean two answers in flight and one remembered status, and a late failure could restore the wrong one. isFollowPending lets a cell disable its button meanwhile.

Unfollowing needs a status to write, and the class knows only one word, "follow". I do not want to invent a word for the opposite and have it mistaken for something the server said. Null is already a legal value here: the header comment says the status is copied only when a count object is present, and isFollow treats null as not followed. So leaving a circle sets null until fresh data arrives. Whether any screen compares the raw status with some other word still has to be checked before it adopts this.

The count has a lower edge. If a followed circle arrives with 0 fans because the server's number lags, subtracting one would print "-1". In that case I record a movement of 0, so the text stays "0", and a cancel adds nothing back. Recording the amount actually moved, rather than assuming one, is what keeps the undo exact. In the other direction, following a circle without a count object goes from "0" to "1", which is at least true of the user who has just joined.

The existing setters need a rule for values that arrive during the wait. A status passed to setFollowStatus is newer than the remembered one, so it ends the wait, and a later cancel must not overwrite it. It leaves the count alone, because that setter has never spoken about fans. A total passed to setFansCount replaces the local number, so I set the recorded movement to 0 and a later cancel restores only the status. With no change waiting, both setters do just what they do now.

For that reason begin and cancel write the fields directly instead of going through the setters, which would clear the very record they rely on. The word "follow" moves into one constant shared by isFollow and beginFollowChange, so the test and the write cannot drift apart.

The class is Serializable, so I have to decide what a copy carries. The answer to a request comes back to the object that started it, and a copy handed to another screen would never hear it. If the waiting flag travelled along, that copy would refuse every later tap. I make the three new fields transient: the copy carries the status and number as shown, with no wait attached. The price is that a copy made during a wait cannot undo the change itself.

New public methods can also alter the default serialization identity of a class. That matters only if these objects are stored across app updates. They probably just travel between screens, but it is worth checking before release. The set of values written to the stream does not grow, because the new fields are transient.

A few comments have to follow the behaviour. The header says the helpers read copied fields, which is no longer the whole story once a local change can move two of them. The comment on valueParticipateNum explains "0" by the absent count object, and that holds only until a local follow moves the number. valueDynamicNum and the post count are not involved, since following a circle does not add a post.

Tests should pin down the sequences more than the single calls. Begin then cancel from "other" and 41 must return both values exactly; begin then confirm must keep "follow" and 42, and a cancel after that must do nothing. A second begin during the wait must return false and leave 42. Leaving a circle with 0 fans must stay at 0 through a cancel. I would also set a fresh count of 50 during a wait and expect 50 to survive a cancel, set a fresh status and expect it to survive too, and check that a serialized copy is not waiting.

@@ -3,7 +3,9 @@
  * the list overload maps the records of a TribeListVo through that same method. The single-item
  * method copies the id, title and summary, turns the nullable hot flag into a boolean, and takes
  * the source URL of the title image. It copies the follow status and the two counts only when a
- * count object is present. The follow test and the two text helpers read these copied fields.
+ * count object is present. The follow test and the two text helpers read these fields. A follow
+ * change made by the user can move the follow status and the fan count ahead of the server's
+ * answer; it is then either confirmed or cancelled, and cancelling brings the earlier values back.
  */
 package com.telvalix.shrmt.net.community.bean;
 
@@ -19,6 +21,11 @@
  * 社区圈子（列表显示用）
  */
 public class CircleBean implements Serializable {
+
+    /**
+     * The only status that counts as followed.
+     */
+    private static final String STATUS_FOLLOW = "follow";
 
     private String id;
     private String title;
@@ -29,6 +36,14 @@
     private int fansCount;
     private int postCount;
 
+    // The fields below describe a follow change that still waits for the server's answer. They are
+    // transient because the answer reaches only this object: a serialized copy would wait forever.
+    private transient boolean followPending;
+    // Status to bring back when the waiting change is cancelled.
+    private transient String previousStatus;
+    // What the waiting change added to fansCount: 1, -1 or 0.
+    private transient int pendingFans;
+
     public CircleBean() {
     }
 
@@ -76,16 +91,26 @@
         return followStatus;
     }
 
+    /**
+     * A status set here is newer than a waiting follow change, so it ends the wait and a later
+     * cancel does not overwrite it. The fan count is left as it is.
+     */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+        clearFollowChange();
     }
 
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * A total set here replaces the local one, so cancelling a waiting follow change afterwards
+     * brings back only the status and keeps this total.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        this.pendingFans = 0;
     }
 
     public int getPostCount() {
@@ -100,12 +125,13 @@
      * True only for the exact string "follow"; null or any other status gives false.
      */
     public boolean isFollow() {
-        return "follow".equals(followStatus);
-    }
-
-    /**
-     * Returns the fan count as text. For example, it gives "0" when the count object was absent,
-     * because the int field then keeps its default value.
+        return STATUS_FOLLOW.equals(followStatus);
+    }
+
+    /**
+     * Returns the fan count as text, including a follow change that still waits for its answer.
+     * For example, it gives "0" when the count object was absent, because the int field then keeps
+     * its default value, and "1" once the user follows that circle.
      */
     public String valueParticipateNum() {
         return String.valueOf(fansCount);
@@ -113,6 +139,64 @@
 
     public String valueDynamicNum() {
         return String.valueOf(postCount);
+    }
+
+    /**
+     * True from a successful beginFollowChange until the change is confirmed or cancelled, or a
+     * new status is set.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows the circle as followed or not followed before the server has answered, and moves the
+     * fan count along. Returns false and changes nothing when another change is still waiting or
+     * the circle is already in the wanted state; no request is needed then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || follow == isFollow()) {
+            return false;
+        }
+        previousStatus = followStatus;
+        if (follow) {
+            followStatus = STATUS_FOLLOW;
+            pendingFans = 1;
+        } else {
+            // null already means "not followed" for a circle without a count object.
+            followStatus = null;
+            // The server's count can lag behind, so it must not drop below zero here.
+            pendingFans = fansCount > 0 ? -1 : 0;
+        }
+        fansCount += pendingFans;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change: the values shown now stay.
+     */
+    public void confirmFollowChange() {
+        clearFollowChange();
+    }
+
+    /**
+     * The request failed: brings back the status and the fan count from before the waiting change.
+     * Does nothing when no change is waiting.
+     */
+    public void cancelFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        followStatus = previousStatus;
+        fansCount -= pendingFans;
+        clearFollowChange();
+    }
+
+    private void clearFollowChange() {
+        followPending = false;
+        previousStatus = null;
+        pendingFans = 0;
     }
 
     /**
